When the problem wizard is opened for one particular app, it never says which app it is dealing with. The contact emails and the help dialog receive the title of the general App handler, so every app looks the same to whoever reads the message. The yes/no questions about a wrong vibration have a blank body, so the user gets no reminder either. For a single app, the emails, the help dialog and the body of each question should carry that app's own title. For every other event type they should carry the handler's title.

The wizard takes the title for its emails and its help dialog from `handler!!.title`. `handler` is loaded with `EventHandlers.configByType(it)`, so it depends on the event type alone. That is enough when a type has one handler. For App events it is too coarse, because the user has a problem with one app, and that app is represented by a sub-handler matched on its package name. The "other" email, the contact emails in the second and third dialogs and the `HelpDialog.show` call therefore all use the title of the general handler.

The three dialogs of the wrong-vibration chain have a related gap. Each one passes `"  "` to `setDescription`, so the user answers questions about an app without seeing which app is meant. The same title fits there, and it needs no new string resource. This does make a visible difference for all types: for the other types the body now shows the handler's title instead of blanks.

The specific title is already within reach. `appSubHandlerEditor` wraps the matching sub-handler for App events that come with a package name, and `getCustomField { it.title }` reads the title from it. I put the choice in one lazy property, `problemTitle`, which takes the sub-handler's title when there is one and `handler!!.title` otherwise. A check on `eventHandlerType` at each place would repeat a decision that `appSubHandlerEditor` already makes, and it would be easy to miss one of the places.

Another way would be to make `handler` itself return the sub-handler. I decide against it because `handler` is declared as `EventHandler<*, *>?`, and the help dialog also needs `handler!!.type` from it. The type should keep coming from the top-level handler, and only the displayed title should become more specific. `HelpDialog` probably uses its title argument only as text, since it gets the type separately, but that still has to be checked.

Suppose the wizard opens for an App event with the package name `com.example.chat`, whose sub-handler has the title "Chat", while the general handler's title is "Apps". Under the present lines the email template and the help dialog receive "Apps", and the body of each question is two spaces. Under the new lines all of them receive "Chat". If the wizard opens for another type whose handler has the title "Incoming call", `appSubHandlerEditor` is null, so the emails and the help dialog still receive "Incoming call", and the questions now show it as well.

The fallback also covers an App event whose package name matches no sub-handler. `appSubHandlerEditor` is then null and the title comes from `handler!!.title`, as it does today. If `handler` is null too, the `!!` fails in the "other" row just as it does now, so that case gets no new behaviour. The property is lazy, as `handler` is, so the title is read once per activity instance, which is fine for a name.

The second and third dialogs make an identical `ContactMeUtil.contactMe` call when the user answers no. Both calls need the new title, so I move them into a small private function, `contactAboutProblem`, which keeps the same subject and template. The "other" row stays on `WizardUtil.sendEmail`, because that call attaches the email to a view instead of opening it at once. The comments that say the handler's title is used have to change along with the calls.

The entry point keeps its signature, so `WizardActivity` and `WizardProblemHandlers` go on calling `attachLink(it, handler)` as they do now. A test should open the wizard for an App event with a known sub-handler and pin down that `problemTitle` is that sub-handler's title and not the general one. A second case should use another event type and expect the handler's own title. A third could open the first question and check that its body shows the same title.

@@ -72,12 +72,21 @@
     }
 
     /**
-     * Read for its title and type by the email, help and contact actions.
+     * Read for its type by the help dialog. Its title is the fallback of problemTitle.
      */
     val handler : EventHandler<*, *>? by lazy {
         eventHandlerType?.let {
             EventHandlers.configByType(it)?.load(settings)
         }
+    }
+
+    /**
+     * Names what the user has a problem with, for the question dialogs and the email, help and
+     * contact actions. For App events this is the title of the matched sub-handler, so the affected
+     * app is named. Other types, and App events without a match, use the handler's own title.
+     */
+    val problemTitle: String by lazy {
+        appSubHandlerEditor?.getCustomField { it.title } ?: handler!!.title
     }
 
     /**
@@ -189,23 +198,25 @@
                 .description(R.string.activity_wizard_problem_action_other_description)
                 .icon(WizardActivity.MaterialIcon(GoogleMaterial.Icon.gmd_live_help, R.color.gv_blue))
                 .view
-        // The "other" row opens a prefilled email whose template receives the handler's title.
-        WizardUtil.sendEmail(otherView, settings, R.string.activity_wizard_problem_action_other_email_subject, R.string.activity_wizard_problem_action_other_email_template, handler!!.title)
+        // The "other" row opens a prefilled email whose template receives the title of the affected
+        // app or handler.
+        WizardUtil.sendEmail(otherView, settings, R.string.activity_wizard_problem_action_other_email_subject, R.string.activity_wizard_problem_action_other_email_template, problemTitle)
 
     }
 
     /**
      * First step of the chain. Yes moves on to soundQuestionDialog. No shows the help dialog for
-     * this handler's type and title with an empty callback, so the chain ends there.
+     * this handler's type and problemTitle with an empty callback, so the chain ends there. Every
+     * step shows problemTitle as its description.
      */
     fun vibrationDisabledDialog() {
         MaterialStyledDialog.Builder(this)
                 .setTitle(R.string.activity_wizard_problem_action_wrong_vibration_dialog_app_vibration_title)
-                .setDescription("  ")
+                .setDescription(problemTitle)
                 .setPositive(R.string.activity_wizard_yes) {
                     soundQuestionDialog()
                 }.setNegative(R.string.activity_wizard_no) {
-                    HelpDialog.show(settings, handler!!.type, handler!!.title) {
+                    HelpDialog.show(settings, handler!!.type, problemTitle) {
                         // Do nothing
                     }
                 }
@@ -223,11 +234,11 @@
     fun soundQuestionDialog() {
         MaterialStyledDialog.Builder(this)
                 .setTitle(R.string.activity_wizard_problem_action_wrong_vibration_dialog_app_sound_title)
-                .setDescription("  ")
+                .setDescription(problemTitle)
                 .setPositive(R.string.activity_wizard_yes) {
                     soundDisabledDialog()
                 }.setNegative(R.string.activity_wizard_no) {
-                    ContactMeUtil.contactMe(settings, R.string.activity_wizard_problem_action_other_email_subject, R.string.activity_wizard_problem_action_other_email_template, handler!!.title)
+                    contactAboutProblem()
                 }
                 .setHeaderColor(R.color.gv_blue)
                 .setIcon(GoogleMaterial.Icon.gmd_vibration.invoke(this))
@@ -243,18 +254,26 @@
     fun soundDisabledDialog() {
         MaterialStyledDialog.Builder(this)
                 .setTitle(R.string.activity_wizard_problem_action_wrong_vibration_dialog_app_sound_description)
-                .setDescription("  ")
+                .setDescription(problemTitle)
                 .setPositive(R.string.activity_wizard_yes) {
                     ringtoneEditor!!.ringtoneEnabled = true
                     goToHandler()
                 }.setNegative(R.string.activity_wizard_no) {
-                    ContactMeUtil.contactMe(settings, R.string.activity_wizard_problem_action_other_email_subject, R.string.activity_wizard_problem_action_other_email_template, handler!!.title)
+                    contactAboutProblem()
                 }
                 .setHeaderColor(R.color.gv_blue)
                 .setIcon(GoogleMaterial.Icon.gmd_vibration.invoke(this))
                 .withDialogAnimation(true)
                 .withIconAnimation(false)
                 .show()
+    }
+
+    /**
+     * Contact email that the second and third step fall back to. It uses the same subject, template
+     * and title as the "other" row.
+     */
+    private fun contactAboutProblem() {
+        ContactMeUtil.contactMe(settings, R.string.activity_wizard_problem_action_other_email_subject, R.string.activity_wizard_problem_action_other_email_template, problemTitle)
     }
 
     /**
